Intents that reach the activity before the React delegate exists are not handed over reliably. Two that arrive close together can reach React in the wrong order, and a later one can overtake one still waiting. If the activity is recreated during the wait, the waiting intents are lost.

React should receive every waiting intent in arrival order, including after recreation, when getIntent should return the newest waiting one. Waiting must still end about 30 s after the newest arrival or the recreation, and whatever is left is then dropped. This matters because a lost or reordered notification or share opens the wrong thing.

When onNewIntent runs and reactDelegate is null, the present code calls redeliverNewIntentWhenLoaded with the intent and attempt 0. That function posts a lambda with a 100 ms delay, and the lambda either delivers the intent or posts itself again with the next attempt number. Each intent therefore owns a separate retry chain, and no chain knows about any other. The only record of a waiting intent is the closure sitting on the handler.

The first consequence is a wrong order. Suppose intent A arrives at 0 ms, intent B at 50 ms, and the delegate appears at 120 ms. A is checked at 100 ms, finds no delegate and is due again at 200 ms. B is checked for the first time at 150 ms, finds the delegate and is delivered, and A follows at 200 ms. React sees B and then A, although getIntent already returns B, because setIntent ran for B last.

A related case needs no second chain. If A is waiting in the same way and a third intent, C, arrives at 130 ms, onNewIntent passes C straight to super.onNewIntent, because the delegate is there by now. A still waits for its check at 200 ms, so the newer intent overtakes the older one again. Any solution that only repairs the chains among themselves would miss this path.

The second consequence is loss on recreation. If the activity is destroyed while A waits, the posted lambda sees isDestroyed and returns, which is right for the old instance. The new instance, however, has its own handler and knows nothing about A, and onCreate passes null to super.onCreate, so nothing from the saved state is used either. A cold start is when the delegate is most likely to be missing, and a configuration change can easily fall into that period.

Both problems come from the missing shared state, so I keep the waiting intents in one ArrayDeque on the activity, oldest first. onNewIntent appends to it when the delegate is null, and a single retry chain works for the whole queue. A small function, deliverPendingNewIntents, empties the queue through super.onNewIntent once the delegate exists. The retry lambda calls it, and so does onNewIntent before it passes on the intent that has just arrived, which closes the case of C overtaking A.

With the first example, A is queued at 0 ms and B at 50 ms. B's arrival cancels the check planned for 100 ms and plans one for 150 ms. That check finds the delegate and delivers A, then B. In the second example, C arrives at 130 ms, the queue is emptied first, and React gets A before C. The check still scheduled for 100 ms after A's arrival has already run by then, and the next one finds an empty queue and does nothing.

To keep a single chain, the retry function clears its handler before it posts. Passing null to removeCallbacksAndMessages removes everything on that handler, which is acceptable because the handler is private and exists for these retries. I considered a separate Runnable field with a counter, but the existing recursion with an attempt parameter already does the job, and keeping it leaves the limit where a reader expects it.

The limit needs a decision, since it used to belong to one intent. Attempts 0 through 300 still give 301 checks at 100 ms intervals, about 30 s. Because a new arrival starts again at attempt 0, every intent gets at least as long as it does now, and an older one may get somewhat longer. When the last attempt fails, the whole queue is cleared. I keep that give-up behaviour on purpose, because handing over a notification long after the user tapped it would be surprising.

For recreation, onSaveInstanceState writes the queue into the bundle as a parcelable array list, and only when it is not empty, so an ordinary save gains no extra entry. onCreate reads it back before super.onCreate, which still receives null. The alternative of passing the saved state on to super.onCreate would bring back view and React state that the activity deliberately discards, and it would not help with the queue anyway. The comment in onCreate says that saved state is always discarded, so it has to mention this exception.

The position of the restore step matters. dropRestoredLaunchExtras can replace the current intent with a copy that has no extras, so restoring has to come after it. The restore step then calls setIntent with the newest waiting intent, just as onNewIntent does on arrival, because SharedMapsModule.consume reads the intent through the current activity. These intents were never redelivered to React, so bringing them back does not conflict with the aim of clearing extras that were already handled. The restore step also starts the retries at attempt 0, which gives the new instance a full waiting period.

One rare case remains. If the state is saved when the activity goes to the background, the queue is delivered afterwards, and the process is then killed, the bundle still holds intents that React has received, and they will be delivered a second time. I accept this, because a repeated delivery does less harm than a lost one. The typed overload for reading parcelable lists only exists on newer API levels, so I use the older getter and suppress its deprecation warning on that one function.

Existing tests start MainActivity through Robolectric, one of them with a long share text, and a first launch has no saved state, so the restore step returns at once there. New tests should cover two intents arriving 50 ms apart with the delegate appearing between their checks, an intent arriving after the delegate while another still waits, and a recreation with a waiting intent, checking both the delivery and the value of getIntent. One more should advance the looper past the last attempt and confirm that nothing is delivered afterwards. Controlling when reactDelegate becomes non-null probably needs a test subclass or a fake delegate, which still has to be checked.

@@ -18,32 +18,52 @@
   private val notificationIntentHandler = Handler(Looper.getMainLooper())
 
   /**
-   * If the React delegate is not ready yet, the intent is delivered again once it is.
+   * Intents that arrived before the React delegate was ready, oldest first.
+   */
+  private val pendingNewIntents = ArrayDeque<Intent>()
+
+  /**
+   * If the React delegate is not ready yet, the intent is queued and delivered again once it is.
+   * Queued intents always go first, so React receives them in the order they arrived.
    */
   override fun onNewIntent(intent: Intent) {
+    deliverPendingNewIntents()
     super.onNewIntent(intent)
     // Keeps getIntent current, because SharedMapsModule.consume reads the intent through the
     // current activity.
     setIntent(intent)
     if (reactDelegate == null) {
-      redeliverNewIntentWhenLoaded(intent, 0)
+      pendingNewIntents.addLast(intent)
+      redeliverNewIntentsWhenLoaded(0)
     }
   }
 
-  // Retries every 100 ms, up to 300 times, until the React delegate exists.
-  private fun redeliverNewIntentWhenLoaded(intent: Intent, attempt: Int) {
+  // Hands the queued intents to React, oldest first. Does nothing while the delegate is missing.
+  private fun deliverPendingNewIntents() {
+    if (reactDelegate == null) return
+    while (pendingNewIntents.isNotEmpty()) {
+      super.onNewIntent(pendingNewIntents.removeFirst())
+    }
+  }
+
+  // Retries every 100 ms, up to 300 times, until the React delegate exists. One chain of retries
+  // serves the whole queue, so starting again at attempt 0 replaces the chain already running.
+  private fun redeliverNewIntentsWhenLoaded(attempt: Int) {
+    notificationIntentHandler.removeCallbacksAndMessages(null)
     notificationIntentHandler.postDelayed(
       {
         // Stops retrying once the activity is going away.
         if (isFinishing || isDestroyed) return@postDelayed
         if (reactDelegate != null) {
-          super.onNewIntent(intent)
+          deliverPendingNewIntents()
           return@postDelayed
         }
-        // Attempts 0 through 300 allow at most 301 tries, about 30 s in total; after that the
-        // intent is silently dropped.
+        // Attempts 0 through 300 allow at most 301 tries, about 30 s after the newest intent was
+        // queued or restored; after that the whole queue is silently dropped.
         if (attempt < 300) {
-          redeliverNewIntentWhenLoaded(intent, attempt + 1)
+          redeliverNewIntentsWhenLoaded(attempt + 1)
+        } else {
+          pendingNewIntents.clear()
         }
       },
       100,
@@ -68,12 +88,35 @@
     setIntent(sanitized)
   }
 
+  /**
+   * Saves the intents React has not received yet, so a recreated activity can still deliver them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingNewIntents.isNotEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_NEW_INTENTS, ArrayList(pendingNewIntents))
+    }
+  }
+
+  // The typed getParcelableArrayList overload only exists on newer API levels.
+  @Suppress("DEPRECATION")
+  private fun restorePendingNewIntents(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_NEW_INTENTS)
+    if (saved.isNullOrEmpty()) return
+    pendingNewIntents.addAll(saved)
+    // Keeps getIntent current, as onNewIntent does.
+    setIntent(saved.last())
+    redeliverNewIntentsWhenLoaded(0)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is set before super.onCreate so the first inflated views use it.
     setTheme(R.style.AppTheme)
     dropRestoredLaunchExtras(savedInstanceState)
-    // Saved state is always discarded, so the activity starts fresh even when it is being
-    // restored.
+    // Must follow dropRestoredLaunchExtras, because both may replace the current intent.
+    restorePendingNewIntents(savedInstanceState)
+    // Apart from the pending intents, saved state is always discarded, so the activity starts
+    // fresh even when it is being restored.
     super.onCreate(null)
   }
 
@@ -114,4 +157,8 @@
     // because it's doing more than just `moveTaskToBack` in fact.
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    const val STATE_PENDING_NEW_INTENTS = "pendingNewIntents"
+  }
 }
